The network view tests check the severity minimums only well away from their limits. A level-2 minimum of 3 against c1 at severity 4 never shows whether a child whose severity equals the minimum is kept. Depth 2 is tried only with a filter that hides p2, so a view that shows every level, with l1 running port to port, is never checked. The test for finding links without a graph context asserts nothing. The tests should pin the inclusive bound, the full depth-2 view, a level-3 minimum at depth 1, and the edges left after the context-free call.

The file drives `service.getNetworkView` with a depth and a `VGraphFilter` built by the `filter` helper, which sets a level-2 and a level-3 minimum severity. It compares sorted node ids and formatted edges against literal strings. The existing cases already establish a few facts. At depth 1 with zero minimums, the view is `[ap1, c1, eq1, eq2, p2]` with edges `[c1-p2 physical, eq1-c1 hedge, eq2-ap1 sedge, eq2-p2 hedge]`. A level-2 minimum of 3 keeps c1 (severity 4) and drops p2 (severity 0). At depth 2, a level-3 minimum of 2 shows p1, whose severity is 2, and draws l1 from p1 to eq2.

That last fact is the only hint about how the comparison treats equality, and it is indirect: it sits among assertions about depth 2. For level 2 nothing is tested at the bound at all. The gap between 3 and 4 would hide a switch from `>=` to `>`. A filter of 4 should still keep c1 and a filter of 5 should drop it. Asserting both pins the bound from each side, and asserting that 5 leaves only the roots ties the two together.

With 5, the depth-1 view holds the same nodes as depth 0, so I also assert the depth-0 edges, `[eq1-eq2 physical, eq2-ap1 sedge]`. The depth-0 test shows that pair when l1 joins the roots directly. With c1 and p2 both hidden, l1 has nothing nearer than eq1 and eq2 to land on.

The existing `filter(3, 0)` check covers only nodes, and leaves open where l1 goes once p2 is dropped. The first test says l1 starts at c1, "the shown parent of its A end", when p1 is hidden. The depth-2 test shows that l1 ends at eq2 when p2 is hidden. Together they imply `c1-eq2 physical` for `filter(3, 0)` at depth 1, so the full edge string there should be `[c1-eq2 physical, eq1-c1 hedge, eq2-ap1 sedge]`. This fallback is inferred from those two comments rather than read from the helper. The assertion is the place where that inference gets checked.

The same bound deserves a case where the equal child is one the test creates itself, so that it does not rest on the fixture's numbers alone. Using `child("eq2", "Port", "p4", "port-4", 3)`, in the same form as the existing `child("eq1", "Port", "p3", "port-3", 0)`, gives eq2 a second port at severity exactly 3. Under `filter(3, 0)` at depth 1, p4 is expected alongside c1 while p2 still drops. The nodes become `[ap1, c1, eq1, eq2, p4]` and the edges `[c1-eq2 physical, eq1-c1 hedge, eq2-ap1 sedge, eq2-p4 hedge]`. Reading p4's name and severity back as `port-4 3` also confirms that the last argument of `child` is the severity the filter compares.

Depth 2 is currently exercised only with a level-3 minimum that hides p2, so the view where both ports show is never asserted. That is the one case where l1 should connect the two ports themselves. With `filter(0, 0)` every severity passes, whatever level a port is judged at. I expect `[ap1, c1, eq1, eq2, p1, p2]` and `[c1-p1 hedge, eq1-c1 hedge, eq2-ap1 sedge, eq2-p2 hedge, p1-p2 physical]`. Checking l1's type and speed there, `EthernetLink 100000000` as in the first test, makes sure the edge keeps its link attributes when it no longer falls back to a parent.

The depth-2 test comments that p2 "is not expected" under `filter(0, 2)`. That suggests the level-3 minimum reaches p2 at depth 2 even though p2 hangs directly off eq2. I do not want to guess more about that rule, so I avoid any depth-2 case with a non-zero level-3 minimum beyond the one that exists. At depth 1, though, the view stops at the roots' children, and the existing `filter(3, 0)` case is explained purely by the level-2 minimum. So a level-3 minimum of 9, above every severity in the fixture, should leave the depth-1 view exactly as it is with zero minimums. That is a useful guard against the level-3 minimum leaking into shallower views.

The test named `withoutAGraphContextFindingLinksAddsNoEdges` calls `findLinksAndCreateEdges` through `Factory.getInstance(VisualEdgeHelper.class)` and stops there. Its comment admits it passes as long as nothing is thrown. The name promises more than that. The natural thing to observe afterwards is that a fresh depth-0 view still has exactly `[eq1-eq2 physical, eq2-ap1 sedge]`. If the context-free call had created edges somewhere the next view picks up, that string would grow. The comment has to change with it, since "passes if the call returns without throwing" would no longer be true.

I considered changing the tooltip check or the style table as well. A tooltip case without a registered message would depend on how labels fall back, and nothing here says what that gives. The unused aggregate style has no visible trigger. Both would mean guessing at behaviour, so they stay as they are. No existing assertion is loosened or removed. The new checks either sit next to existing ones or live in new tests.

The `filter` helper's javadoc and the class header should say that a minimum is inclusive, since the tests now rely on it. The helper itself keeps its signature. Only its comment grows, so every existing call reads the same.

All new calls use what the file already uses: `network`, `child`, `service.getNetworkView`, `ids`, `edges`, `element`, and `VNode` and `VEdge` getters. No imports are needed. `VEdge`, `VNode` and `VGraphView` are already imported, and `element` is already assigned to both node and edge types.

For a concrete contrast, take `filter(4, 0)` at depth 1. Today nothing asserts on it. With the new case the nodes must read `[ap1, c1, eq1, eq2]`. A strict comparison would not produce that, because c1 is at 4 and 4 is not greater than 4. So the p4 case also separates `>=` from `>`. With p4 at 3 and a minimum of 3, the inclusive reading gives `[ap1, c1, eq1, eq2, p4]`, while a strict one would give `[ap1, c1, eq1, eq2]` and fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the network view: which roots and children it shows for a depth and filter, how links are
- * drawn between what is shown, and the node attributes, tooltips and edge styles it carries. Each
- * test starts from the fixture's network and may add entities, links or attributes first.
+ * drawn between what is shown, and the node attributes, tooltips and edge styles it carries. The
+ * minimum severities are also checked at their bounds, where a child whose severity equals the
+ * minimum is still shown. Each test starts from the fixture's network and may add entities, links
+ * or attributes first.
  */
 package com.obviro.visualizer;
 
@@ -22,7 +24,8 @@
 public class NetworkViewTest extends HostFixture {
 
 	/**
-	 * Sets the minimum severities for levels 2 and 3; tests pass the filter together with a depth,
+	 * Sets the minimum severities for levels 2 and 3; a child is expected to be shown when its
+	 * severity is at least the minimum for its level. Tests pass the filter together with a depth,
 	 * and null where no filter is wanted.
 	 */
 	private static VGraphFilter filter(int level2MinSeverity, int level3MinSeverity) {
@@ -67,12 +70,33 @@
 		// drops p2 (severity 0).
 		assertEquals("[ap1, eq1, eq2]", ids(service.getNetworkView(null, 0).getNodes()).toString());
 		assertEquals("[ap1, c1, eq1, eq2]", ids(service.getNetworkView(filter(3, 0), 1).getNodes()).toString());
+		// With p2 dropped, l1 is expected from c1 to eq2, the shown equipment of its Z end.
+		assertEquals("[c1-eq2 physical, eq1-c1 hedge, eq2-ap1 sedge]",
+				edges(service.getNetworkView(filter(3, 0), 1).getEdges()));
+		// The minimum is inclusive: 4 still keeps c1, while 5 drops it and leaves the roots only,
+		// joined as at depth 0.
+		assertEquals("[ap1, c1, eq1, eq2]", ids(service.getNetworkView(filter(4, 0), 1).getNodes()).toString());
+		VGraphView roots = service.getNetworkView(filter(5, 0), 1);
+		assertEquals("[ap1, eq1, eq2]", ids(roots.getNodes()).toString());
+		assertEquals("[eq1-eq2 physical, eq2-ap1 sedge]", edges(roots.getEdges()));
 
 		// At depth 2 with a level-3 minimum of 2, p1 (severity 2) is shown, l1 is drawn from p1 to
 		// eq2, and p2 is not expected.
 		VGraphView deep = service.getNetworkView(filter(0, 2), 2);
 		assertEquals("[ap1, c1, eq1, eq2, p1]", ids(deep.getNodes()).toString());
 		assertEquals("[c1-p1 hedge, eq1-c1 hedge, eq2-ap1 sedge, p1-eq2 physical]", edges(deep.getEdges()));
+	}
+
+	@Test
+	public void depthTwoWithZeroMinimumsShowsEveryLevel() {
+		network();
+		// With every minimum at 0 no child is held back, so p1 and p2 are both shown and l1 runs
+		// between the ports themselves.
+		VGraphView graph = service.getNetworkView(filter(0, 0), 2);
+		assertEquals("[ap1, c1, eq1, eq2, p1, p2]", ids(graph.getNodes()).toString());
+		assertEquals("[c1-p1 hedge, eq1-c1 hedge, eq2-ap1 sedge, eq2-p2 hedge, p1-p2 physical]", edges(graph.getEdges()));
+		VEdge link = element(graph.getEdges(), "l1");
+		assertEquals("EthernetLink 100000000", link.getLinkType() + " " + link.getLinkSpeed());
 	}
 
 	@Test
@@ -93,11 +117,27 @@
 	}
 
 	@Test
+	public void aChildWhoseSeverityEqualsTheMinimumIsShown() {
+		network();
+		// p4 is a second port of eq2 with severity 3, exactly the level-2 minimum used below.
+		child("eq2", "Port", "p4", "port-4", 3);
+
+		VGraphView graph = service.getNetworkView(filter(3, 0), 1);
+
+		// p4 is kept at the bound while p2 (severity 0) is still dropped, so l1 ends at eq2.
+		assertEquals("[ap1, c1, eq1, eq2, p4]", ids(graph.getNodes()).toString());
+		assertEquals("[c1-eq2 physical, eq1-c1 hedge, eq2-ap1 sedge, eq2-p4 hedge]", edges(graph.getEdges()));
+		VNode p4 = element(graph.getNodes(), "p4");
+		assertEquals("port-4 3", p4.getName() + " " + p4.getSeverity());
+	}
+
+	@Test
 	public void withoutAGraphContextFindingLinksAddsNoEdges() {
 		network();
-		// Called with no graph context in place; the test passes if the call returns without
-		// throwing.
+		// Called with no graph context in place; the call is expected to return without throwing,
+		// and a view built afterwards carries only its own edges.
 		Factory.getInstance(VisualEdgeHelper.class).findLinksAndCreateEdges();
+		assertEquals("[eq1-eq2 physical, eq2-ap1 sedge]", edges(service.getNetworkView(null, 0).getEdges()));
 	}
 
 	@Test
@@ -124,4 +164,14 @@
 		// to eq2, is not drawn.
 		assertEquals("[c1-p3 logical, eq1-c1 hedge, eq1-p3 hedge]", edges(graph.getEdges()));
 	}
+
+	@Test
+	public void theLevelThreeMinimumDoesNotApplyAtDepthOne() {
+		network();
+		// Depth 1 stops at the roots' children, so a level-3 minimum above every severity leaves
+		// the view as it is with zero minimums.
+		VGraphView graph = service.getNetworkView(filter(0, 9), 1);
+		assertEquals("[ap1, c1, eq1, eq2, p2]", ids(graph.getNodes()).toString());
+		assertEquals("[c1-p2 physical, eq1-c1 hedge, eq2-ap1 sedge, eq2-p2 hedge]", edges(graph.getEdges()));
+	}
 }
